The goods list response gives no way to tell why it can't be shown. A failed status code, a response with no page, or a page with no item list all look the same to whoever reads it. Some of these end in a NullPointerException in the goods status screen. The bean should report whether a response is usable and, if not, give a readable reason.

Today the bean is a plain holder. It has a status_code, a DataBeanX page, and a list of DataBean items. Whether a response is fit to show is decided entirely by the reader. The goods status fragment checks that status_code is at least 200 and below 400. It then goes straight to getData().getData().size(). With a 2xx response whose data page is missing, or whose page has no data list, that chain throws a NullPointerException. There is no message saying what the server sent. A 5xx response is simply skipped, also with nothing to say why.

I want the knowledge of what a valid goods page looks like to live in the bean. The bean mirrors the paged shape and already knows its fields. I will add describeError() on GoodsManagerBean. It returns null when the response can be shown and a short reason when it cannot. isUsable() wraps it as a boolean for callers that only need yes or no. The page-level checks go into DataBeanX as describePageError(), because they concern current_page, last_page and the list, not the status. I considered making getData() return an empty list instead of null. That would quietly change what the fragment gets and hide a broken response as "no goods", so I prefer reporting the problem. I also avoid throwing, because callers work with callbacks and do not expect exceptions from a bean.

The checks run in a fixed order. First comes a status_code outside 200 to 399, using the same bounds the fragment already uses, so the two cannot disagree. Next is a missing data page. Then the page itself is checked for a null list. Last, current_page must not be above last_page. That last case matters because the fragment stores both numbers to drive paging. A page number beyond the last one means the requests and the server have drifted apart. An empty but present list is still valid, since the fragment handles size 0 itself. A paginator normally reports last_page as at least 1, so an empty first page gives current_page 1 and last_page 1, which passes.

Some examples. With status_code 500, describeError() returns "goods list request failed with status_code 500" and isUsable() is false. Under the present code the fragment only skips it. With status_code 200 and a null data page, the fragment currently crashes on getData().getData(). The new method returns "goods list response with status_code 200 has no data page". A page with current_page 3 and last_page 2 gives "goods page 3 is past last_page 2".

No existing getter, setter or field changes, so the fragment and the adapter behave exactly as before until they choose to call the new methods. The API interface still deserialises the same JSON fields, because the new methods are not fields. Tests should pin down each message above, the precedence of the status check over a missing page, and that a 200 response with an empty list and page 1 of 1 is usable.

@@ -30,6 +30,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns why this response cannot be shown as a goods page, or null when it can. A
+     * status_code outside 200..399 is reported first, then a missing page, then page problems.
+     */
+    public String describeError() {
+        if (status_code < 200 || status_code >= 400) {
+            return "goods list request failed with status_code " + status_code;
+        }
+        if (data == null) {
+            return "goods list response with status_code " + status_code + " has no data page";
+        }
+        return data.describePageError();
+    }
+
+    public boolean isUsable() {
+        return describeError() == null;
+    }
+
     public static class DataBeanX {
         private int current_page;
         private int last_page;
@@ -57,6 +75,20 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns why this page is unusable, or null when it holds an item list (possibly empty)
+         * and current_page does not exceed last_page.
+         */
+        public String describePageError() {
+            if (data == null) {
+                return "goods page " + current_page + " has no data list";
+            }
+            if (current_page > last_page) {
+                return "goods page " + current_page + " is past last_page " + last_page;
+            }
+            return null;
         }
 
         /**
